The lite colours of the point usage view can only be chosen through the layout attribute when the view is inflated. A view built in code with just a context always keeps the layout's own label colours, and a view already on screen cannot follow its surroundings when they change between the normal and the lite look. Let callers turn the lite look on or off at any time and ask which one is active. Turning it off must bring back the label colours that were there before. Views that only use the layout attribute must look as they do today.

The lite look is a one-time decision today. `isLiteTheme` is a private field, and the class comment says that it comes from the first styleable attribute and is read before `setupUI` runs. The comment also says that the one-argument constructor leaves it false. Code that creates this view with only a context therefore has no way to get the lite colours, short of finding the four labels from outside and painting them itself. That would spread knowledge of this view's ids to its callers.

The second half of the gap is that the recolouring only goes one way. When the flag is true, the present block looks up `txt_title`, `text_send_message`, `text_send_gift` and `text_unlock_profile` and sets each to `default_my_text_color`. The labels are local variables and their earlier colours are not kept anywhere. Once the block has run, the object no longer knows what the layout had given those labels, so simply exposing the flag would not be enough to switch back.

I want a setter and a getter for the flag, with the colouring moved into a method that both the initial setup and the setter use. Another constructor taking a boolean would help code-built views, but it would still fix the choice at creation. Removing the children and inflating the layout again on each switch would bring the original colours back, but it would also replace the child views and lose whatever text or listeners had been put on them. Remembering the colours is cheaper and leaves the children alone.

What I remember matters. `getTextColors` gives the full `ColorStateList`, whereas `getCurrentTextColor` gives only the colour for the label's present state. If a label uses a selector with a pressed or disabled colour, saving a single int would flatten it on the way back. Keeping the lists, in an array parallel to the labels, restores such a selector intact, and for a plain colour the result is the same as saving the int.

I take the colours at the moment the lite look is switched on, not once for all during setup. That way the view returns to what each label showed just before the switch, even if a caller had recoloured one in between. It also means that a view that never goes lite still does no label lookup at all, exactly as now, so a normal view takes on no new dependency on those four ids being present.

Calling the setter with the value already in force has to do nothing. Without that check, a second call with true would save the lite colour as the colour to go back to, and the original would be lost. The check also makes the restore step safe: it can only be reached after the flag was true, and by then the labels and their colours have been stored, either by the initial setup or by an earlier switch.

Take a view built with just a context, whose title is, say, white in the layout. Under the present lines the flag is false, the block is skipped and the title stays white for good. Under the new ones `setLiteTheme(true)` saves white and paints the title with `default_my_text_color`, and `setLiteTheme(false)` puts white back. A view whose attribute is true gets the same four labels in the same colour as before during setup, and `setLiteTheme(false)` then gives it the layout's colours, which it cannot get today.

A test should pin down the round trip for all four labels, starting once from a false flag and once from a true attribute, and include a repeated `setLiteTheme(true)` before switching off. It should also compare the restored `ColorStateList` and not just the current colour. The chosen look is not written to the view's saved state, so a caller that switches at runtime should set it again after the view is recreated. The class comment needs to mention the runtime switch, since it currently describes the flag as something settled at construction.

@@ -2,11 +2,13 @@
  * Inflates the point usage info layout and, when the first attribute of the PointUsageInfo
  * styleable is true, recolors its four labels with the default text color. The flag is read before
  * setupUI so the colors can be applied during inflation. The one-argument constructor leaves the
- * flag false.
+ * flag false. setLiteTheme switches the look later on, and turning it off gives the labels back the
+ * colors they had before.
  */
 package com.solrolor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 public class PointUsageInfo extends LinearLayout {
 
     private boolean isLiteTheme;
+
+    // Both are filled each time the lite theme is turned on, and share the same order.
+    private TextView[] labels;
+    private ColorStateList[] previousColors;
 
     public PointUsageInfo(Context context) {
         super(context);
@@ -58,15 +64,48 @@
 
         // Only the lite theme changes colors; otherwise the layout's own colors stay.
         if (isLiteTheme) {
-            TextView tvMain = findViewById(com.solrolor.common.R.id.txt_title);
-            TextView tvDM = findViewById(R.id.text_send_message);
-            TextView tvGift = findViewById(R.id.text_send_gift);
-            TextView tvUnlock = findViewById(R.id.text_unlock_profile);
+            applyLiteColors();
+        }
+    }
 
-            tvMain.setTextColor(getResources().getColor(com.solrolor.view.R.color.default_my_text_color));
-            tvDM.setTextColor(getResources().getColor(com.solrolor.view.R.color.default_my_text_color));
-            tvGift.setTextColor(getResources().getColor(com.solrolor.view.R.color.default_my_text_color));
-            tvUnlock.setTextColor(getResources().getColor(com.solrolor.view.R.color.default_my_text_color));
+    public boolean isLiteTheme() {
+        return isLiteTheme;
+    }
+
+    public void setLiteTheme(boolean liteTheme) {
+        // Applying the lite colors twice would save them as the colors to go back to.
+        if (isLiteTheme == liteTheme) {
+            return;
+        }
+
+        isLiteTheme = liteTheme;
+
+        if (liteTheme) {
+            applyLiteColors();
+        } else {
+            restoreColors();
+        }
+    }
+
+    private void applyLiteColors() {
+        labels = new TextView[]{
+                findViewById(com.solrolor.common.R.id.txt_title),
+                findViewById(R.id.text_send_message),
+                findViewById(R.id.text_send_gift),
+                findViewById(R.id.text_unlock_profile)
+        };
+        previousColors = new ColorStateList[labels.length];
+
+        int liteColor = getResources().getColor(com.solrolor.view.R.color.default_my_text_color);
+        for (int i = 0; i < labels.length; i++) {
+            previousColors[i] = labels[i].getTextColors();
+            labels[i].setTextColor(liteColor);
+        }
+    }
+
+    private void restoreColors() {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(previousColors[i]);
         }
     }
 
